The typed-query search test carries its own copy of the polling loop only because the shared wait always allows 30 seconds. Let a test choose how long it waits, keeping that test's 10-second limit and 30 seconds everywhere else, so the polling rhythm lives in one place.

The typed-query test searches for "copper" and then polls by hand: it computes a deadline 10 000 ms ahead, and while the state is not Loaded it moves the main looper 100 ms and sleeps 10 ms. awaitState does the same work with the same step and sleep, but takes only the view model and a predicate, and its deadline is fixed at 30 000 ms. A test that wants a shorter limit has no way to ask for it, so the loop exists twice, and a change to the step in one copy would easily miss the other.

I want awaitState to accept the limit as a timeoutMs parameter with a default of 30_000. Simply calling the helper as it stands would remove the duplicate too, but it would triple how long the typed-query test can hang before it fails. Lowering the fixed limit to 10 s for everyone is worse, because other waits may well need the longer time. The parameter sits before done, so the predicate can still be a trailing lambda and calls of the form awaitState(viewModel) { ... } compile as they do now.

With the typed-query test passing 10_000, the deadline is the current time plus 10 000 ms, as in its own loop, and the condition is equivalent: keep going while the state is not Loaded and the deadline has not passed. The 700 ms debounce still takes about seven rounds of 100 ms. A call that omits the limit still gets the current time plus 30 000 ms.

On timeout the helper keeps returning without failing. That suits this test, since it reads the state straight afterwards and compares it with SearchState.Loaded("copper"), so a search that never finishes still fails there and shows the state it reached. The comment inside awaitState states a flat 30 s, so it has to describe the limit as a default. No new test is needed: the typed-query test itself exercises the shorter limit, and its assertions stay as they are.

@@ -67,14 +67,10 @@
 
         viewModel.search("copper")
         // The query waits out the 700 ms debounce on the main looper, then goes to the server.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop runs for at most about 10 s. Each round moves the looper 100 ms, so the 700 ms
-        // debounce passes after about seven rounds, and the sleep gives the network call time to
-        // answer.
-        while (viewModel.searchUiState.value.searchState !is SearchState.Loaded && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        // Each round of the wait moves the looper 100 ms, so the debounce passes after about seven
+        // rounds, and the sleep in each round gives the network call time to answer. The server is
+        // up, so 10 s is enough.
+        awaitState(viewModel, timeoutMs = 10_000) { it is SearchState.Loaded }
 
         val state = viewModel.searchUiState.value
         assertEquals(SearchState.Loaded("copper"), state.searchState)
@@ -126,10 +122,11 @@
         assertEquals(SearchState.Loaded("copper"), viewModel.searchUiState.value.searchState)
     }
 
-    private fun awaitState(viewModel: SearchViewModel, done: (SearchState) -> Boolean) {
-        // The deadline is 30 s. On timeout the method returns without failing, and the caller's
-        // assertEquals reports the state it reached.
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun awaitState(viewModel: SearchViewModel, timeoutMs: Long = 30_000, done: (SearchState) -> Boolean) {
+        // The wait ends after about timeoutMs at the latest, 30 s unless the caller sets another
+        // limit. On timeout the method returns without failing, and the caller's assertEquals
+        // reports the state it reached.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done(viewModel.searchUiState.value.searchState) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
